The plate query request does not reliably reject malformed input messages. A message of 40 characters or fewer leaves every field empty but is not flagged as a failure, so the form body goes out with literal "null" values. A message that fails partway through parsing can leave some fields filled and others empty. Blank plate, state or exigibility fields, and dates that are not eight digits, are passed on as they are. Any message that cannot produce a complete request should be flagged with the usual data-separation failure, and no field should be kept from it.

The constructor reads a fixed-width message from offset 40. The plate sits at 40–46, the state at 47–48, the start date at 49–56 and the end date at 57–64. The exigibility flag is a single character at offset 70. The only gate is `msg.length() > 40`, and the comment above it already admits the two gaps this creates. A message of 41 to 70 characters reaches a substring that runs past the end and lands in the catch. A message of 40 or fewer skips the block entirely, so nothing is parsed and nothing is flagged.

The second gap is the real defect. When the message holds 40 characters or fewer, `placa`, `uf`, both dates and `exigibilidade` stay null and `falha` stays false. `toString` then concatenates the getters without any check, so the body becomes "method=pesquisar&placa=null&uf=null&periodoIni=null&periodoFin=null&indExigib=null&captchaResponse=…". The operation class passes `ob.toString()` straight into `consultarSite`, so a request that can never succeed is probably sent to the site instead of being reported as a separation failure.

The first gap is flagged, but only by accident. For a message of, say, 68 characters, the plate, state and both dates are parsed and stored. Then `msg.substring(70, 71)` throws, the catch sets `FALHA_SEPARACAO_DADOS` and `falha`, and the object is left half-filled. Anyone who reads the getters after a failure sees real-looking values from a message that was rejected. It is also odd that the length rule lives in an exception instead of in the code.

There is a third, quieter weakness. The fields are trimmed but never checked. A message of the right length with spaces in the plate or date positions yields an empty plate, or passes an empty string into `formataDataBarra`. That helper is inherited and I do not have its code here. It probably either throws, which the catch would turn into a failure, or returns something meaningless, which would go straight into `periodoIni` and `periodoFin`. Either way, the object should decide this itself before formatting.

What I want is all-or-nothing parsing. Every field is cut into a local first and checked. Only when all of them pass are the formatted dates and the other values stored in the fields. Any shortfall gets the same treatment the catch gives today: a log line, `setRetorno` with `FALHA_SEPARACAO_DADOS`, and `falha = true`. The explicit checks need that same three-step sequence, so I will move it into a small private method taking the log text and an optional exception. The catch will call it with the exception, keeping the log text "Falha na separação dos dados de consulta" and the retorno exactly as they are now.

For the length rule, the message must reach offset 70, so the minimum is 71 characters. I will name the layout offsets as private constants. The same numbers then drive both the length check and the substrings, so the rule and the parsing cannot drift apart. The offsets are the ones already used, including the unused stretch 65–69 before the exigibility character. That stretch belongs to the message format and I am not touching it.

I considered simply tightening the existing test to `msg.length() > 70` and leaving the rest alone. That would close the null case only if I also added an else that sets `falha`. It would still store the plate and state before discovering a bad date. It would also still rely on `formataDataBarra` to reject blanks. Parsing into locals and assigning at the end costs only a few extra lines and removes the half-filled state entirely.

The field checks are deliberately modest. The plate must not be blank after trimming. The state must be exactly two characters after trimming, which is the width of its slot. The exigibility character must not be blank. Each date must be exactly eight characters and consist only of the ASCII digits '0' to '9'. I am not checking calendar validity or that the start precedes the end. The raw order of day, month and year is decided by `formataDataBarra`, not here, and guessing it would be wrong. I compare against '0' and '9' rather than use `Character.isDigit`, because that method also accepts non-ASCII digits.

A null message still throws `NullPointerException` on the first `length()` call inside the try. The catch handles that exactly as before, so that behaviour is unchanged. The early returns after a failed check leave the constructor from inside the try. That is legal and skips the assignments, which is the point.

Take a concrete example: a 40-character message. Today it gives null fields, `falha` false, and a form body full of "null". With the new lines it logs a line naming the length and the minimum, sets the retorno to `FALHA_SEPARACAO_DADOS`, sets `falha` true, and leaves every field null.

A second example is a 71-character message with "ABC1234" at 40, "SP" at 47, "20230101" at 49, "20231231" at 57 and "S" at 70. It behaves as before. Both dates go through `formataDataBarra`, "Data Inicio=" is logged with the formatted start date, and the getters return the same values as today. If the start-date slot instead held "2023-1-1", that message would pass today and hand the string to `formataDataBarra`. With the new lines it is rejected before formatting, and no field is set.

Nothing outside the constructor needs to change. `getLink`, `toString`, the getters and the setters keep their signatures and behaviour. The operation class still compiles and gets the same body for any message that is valid. The file header comment and the in-constructor layout comment both describe the old failure behaviour, so both have to be rewritten to state the new rule. The comment about dates passing through `formataDataBarra` stays true and stays where it is.

A test should pin down several cases. A well-formed 71-character message fills all five fields and leaves `falha` false. Messages of 0, 40, 41, 65 and 70 characters all set `falha`, and after each of them `getPlaca()`, `getUf()` and both date getters return null, not partial values. A blank plate, a one-character state, a blank exigibility character and a date containing a non-digit each set `falha`. The null message should also still set `falha` through the catch path.

@@ -1,7 +1,9 @@
 /*
  * A request for an infraction query by plate. It is parsed from a fixed-width message, and
  * toString renders it as a form body for renainf/placa.do. Parsing problems set the inherited
- * falha flag with FALHA_SEPARACAO_DADOS from Parametros.retornos.
+ * falha flag with FALHA_SEPARACAO_DADOS from Parametros.retornos. A message too short to hold
+ * every field, a blank placa, uf or exigibilidade, or a date that is not eight digits counts as
+ * a parsing problem, and in that case no field is filled.
  */
 package codigos.objetos.entrada;
 
@@ -17,6 +19,16 @@
 	private String dataFimConsulta; 
 	private String exigibilidade;
 
+	//Layout da mensagem
+	private static final int INICIO_PLACA = 40;
+	private static final int FIM_PLACA = 47;
+	private static final int FIM_UF = 49;
+	private static final int FIM_DATA_INICIO = 57;
+	private static final int FIM_DATA_FIM = 65;
+	private static final int INICIO_EXIGIBILIDADE = 70;
+	private static final int TAMANHO_MINIMO = 71;
+	private static final int TAMANHO_DATA = 8;
+
 	//Construtores
 	public ObConsulta001180(String msg, String captcha, Log log)
 	{
@@ -25,31 +37,77 @@
         try
         {
             // Layout from offset 40: placa 7 (40-46), uf 2 (47-48), start date 8 (49-56), end date
-            // 8 (57-64), and exigibilidade 1 at offset 70. A message of 41 to 70 characters throws
-            // into the catch. A message of 40 or fewer leaves every field null without setting
-            // falha.
-            if(msg.length() > 40)
+            // 8 (57-64), and exigibilidade 1 at offset 70. The message must reach offset 70. A
+            // shorter message, a blank placa, uf or exigibilidade, or a date that is not 8 digits
+            // sets falha, and no field is stored unless every one of them is valid.
+            if(msg.length() < TAMANHO_MINIMO)
             {
-                placa = msg.substring( 40, 47) .trim();
-                uf = msg.substring(47, 49).trim();
-                // Both dates pass through formataDataBarra before they are stored, so the getters
-                // and toString return its output rather than the raw 8 characters.
-                dataInicioConsulta = formataDataBarra(msg.substring(49, 57).trim());
-                this.log.write("Data Inicio="+dataInicioConsulta);
-                dataFimConsulta = formataDataBarra(msg.substring(57, 65).trim());
-
-                exigibilidade = msg.substring(70, 71).trim();
+                registraFalha("Falha na separação dos dados de consulta: mensagem com " + msg.length()
+                              + " caracteres, minimo " + TAMANHO_MINIMO, null);
+                return;
             }
+
+            String novaPlaca = msg.substring(INICIO_PLACA, FIM_PLACA).trim();
+            String novaUf = msg.substring(FIM_PLACA, FIM_UF).trim();
+            String inicioBruto = msg.substring(FIM_UF, FIM_DATA_INICIO).trim();
+            String fimBruto = msg.substring(FIM_DATA_INICIO, FIM_DATA_FIM).trim();
+            String novaExigibilidade = msg.substring(INICIO_EXIGIBILIDADE, TAMANHO_MINIMO).trim();
+
+            if(novaPlaca.length() == 0 || novaUf.length() != 2 || novaExigibilidade.length() == 0)
+            {
+                registraFalha("Falha na separação dos dados de consulta: placa, uf ou exigibilidade invalida", null);
+                return;
+            }
+            if(!isDataValida(inicioBruto) || !isDataValida(fimBruto))
+            {
+                registraFalha("Falha na separação dos dados de consulta: data invalida inicio=" + inicioBruto
+                              + " fim=" + fimBruto, null);
+                return;
+            }
+
+            // Both dates pass through formataDataBarra before they are stored, so the getters
+            // and toString return its output rather than the raw 8 characters.
+            String novoInicio = formataDataBarra(inicioBruto);
+            String novoFim = formataDataBarra(fimBruto);
+
+            placa = novaPlaca;
+            uf = novaUf;
+            dataInicioConsulta = novoInicio;
+            this.log.write("Data Inicio="+dataInicioConsulta);
+            dataFimConsulta = novoFim;
+            exigibilidade = novaExigibilidade;
         }
         catch (Exception e)
         {
-            this.log.write("Falha na separação dos dados de consulta", e);
-            this.setRetorno(Parametros.retornos.getProperty("FALHA_SEPARACAO_DADOS"));
-            falha = true;
+            registraFalha("Falha na separação dos dados de consulta", e);
         }
 	}
 
 	//Metodos
+	//	Validacao da mensagem
+	private void registraFalha(String motivo, Exception e)
+	{
+		if(e != null)
+			this.log.write(motivo, e);
+		else
+			this.log.write(motivo);
+		this.setRetorno(Parametros.retornos.getProperty("FALHA_SEPARACAO_DADOS"));
+		falha = true;
+	}
+
+	private static boolean isDataValida(String data)
+	{
+		if(data.length() != TAMANHO_DATA)
+			return false;
+		for(int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	//	getLink
 	public String getLink()
 	{
